A file entry can hold an optional display name, but the model does almost nothing with it. The name vanishes when the entry is passed between Android components, and screens have no ready-to-show name that falls back to the filename. There is also no convenient way to attach one to an entry that has just been built.

Please make display names usable. A caller should be able to give any entry a friendlier name, get back a name fit for the screen with the extension treated as it is for filenames, and still have the name after parcelling. Existing filenames must not change.

The property optionalDisplayName already exists as a mutable field outside the constructor, and its own comment says that equality, copy and the parcel code all leave it out, so that it is null after unparcelling. A caller can therefore set a friendlier name, but it disappears as soon as the entry crosses a component boundary. I know that the files navigation code puts a FileInfo into a Bundle, so that crossing is part of normal use.

The second half of the need is reading the name. The filename getter looks only at label and ext and never consults optionalDisplayName. A screen that wants the friendlier name has to write its own fallback, and it also has to decide what to do about the extension. Each screen would probably decide that a little differently.

Take an entry with label "offer_4711", ext "PDF" and optionalDisplayName set to "Your offer". Today filename gives "offer_4711.pdf", and nothing next to it combines the chosen name with the extension. After a round trip through the parcel, optionalDisplayName is null, because writeToParcel ends with canPerformLocalShare and createFromParcel stops reading at the same field.

With the new code, filename for that entry is still "offer_4711.pdf", while a new displayName getter gives "Your offer.pdf". After the round trip displayName still gives "Your offer.pdf", because the name is now written and read. If the name is null or blank, displayName returns filename, so a screen can always use it without checking first.

I keep displayName separate from filename on purpose. The filename is probably used for saving and sharing as well as for showing, and a friendly title should not change what a file is called on disk. Letting filename prefer the display name would be shorter, but it would alter results for any caller that already sets the property.

The extension rule should be the same for both getters. At present it is split between labelIncludesExtension, which is tied to label, and the nested conditions in filename. Copying that for a second name would leave two versions to keep in step, so I move the rule into one private function, withExtension, which takes the name as an argument. Both getters then call it.

That move must not change any filename, so I check the cases. Label "Report" with ext "PDF" gives "Report.pdf" before and after. Label "Report.PDF" with ext "pdf" is returned unchanged, because the comparison still ignores case. A null or blank ext returns the label bare, and a null label still gives "file". An empty label with ext "pdf" gives ".pdf" in both versions: the old isNotBlank check on the label only made labelIncludesExtension false, and the extension was then appended anyway.

For attaching a name I considered an extra parameter on the companion factories. That would not help code that calls the constructor directly, and I know that the total rewards viewer builds its entry that way with the label "Total Rewards". A member function, withDisplayName, works on any entry however it was built, and it leaves every existing call as it is.

Adding a constructor parameter is the other obvious route, and I reject it. It would bring the name into equality and into the component functions, which changes how existing entries compare. It would also duplicate a property that is already public, and code that assigns optionalDisplayName directly has to keep working.

withDisplayName returns a copy instead of changing the receiver, so an entry that is already held by a screen does not change underneath it. Passing null clears the name. Because copy leaves body properties out, the function sets the name on the copy afterwards. The same rule means that a later plain copy call loses the name, and I say so in the comments, since it is easy to overlook.

Equality deserves the same warning. Two entries that differ only in display name still compare equal, so a state holder that skips equal values would not notice a change of display name alone. I keep that behaviour because the present comment documents it, and I make the consequence explicit in the property's comment.

In the parcel, the new string goes after canPerformLocalShare, so every earlier field keeps its position. writeString and readString handle null themselves, as label and ext already rely on, so no presence int is needed. The write and the read have to change together, because one without the other would leave the parcel position wrong for whatever follows. A parcel is meant for transport and not for storage, so I see no saved data that should depend on the old length.

Several comments become false and need to follow. The one above writeToParcel says that canPerformLocalShare is written last, the one in createFromParcel gives that as the reason for setting it after construction, and the property's comment says that the parcel code drops the name. The file header also claims that each nullable value gets a presence int, which is not how strings are written, so I correct it while describing the new string.

Tests should pin down the fallback for null and blank names, trimming of surrounding spaces, and a name that already ends in the extension, such as "Your offer.PDF" with ext "pdf", which must come back unchanged. They should also check that withDisplayName leaves the receiver alone and that filename ignores the display name. A parcel round trip should cover both a set name and a null one, with canPerformLocalShare false in at least one case, so that a mix-up in the last two fields would show.

@@ -1,9 +1,15 @@
 /*
  * Holds one file entry for display and sharing. The companion factories build it from FileData or
  * FileDataV2, and its getters derive the filename, icon, type checks and a permission summary from
- * the label, extension and flags. It travels between Android components through hand-written
- * Parcel code. writeToParcel and Creator must keep the same field order, and each nullable value
- * is sent as a presence int followed by the value.
+ * the label, extension and flags.
+ *
+ * A caller may also attach a display name, a friendlier text for the screen. displayName returns
+ * it when there is one and falls back to the filename otherwise. The filename itself never depends
+ * on it.
+ *
+ * The entry travels between Android components through hand-written Parcel code. writeToParcel and
+ * Creator must keep the same field order. The id and the nullable flags are sent as a presence int
+ * followed by the value, while strings go through writeString, which carries null by itself.
  */
 package com.syrero.android.models.files
 
@@ -33,19 +39,31 @@
 ) : Parcelable {
 
     /**
-     * Not part of the constructor, so data-class equality, copy and the parcel code all leave it
-     * out; after unparcelling it is null.
+     * A friendlier name for the screen, set directly or through withDisplayName. Null or blank
+     * means that none was chosen. Read displayName to get the text to show.
+     *
+     * Not part of the constructor, so data-class equality and copy leave it out: two entries that
+     * differ only here compare equal, and a plain copy starts with null. The parcel code does
+     * carry it.
      */
     var optionalDisplayName: String? = null
 
     /**
-     * True only when label and ext are both non-blank and the label already ends with a dot plus
-     * ext, ignoring case. For example, label "Report.PDF" with ext "pdf" gives true.
-     */
-    private val labelIncludesExtension
-        get() = label?.isNotBlank() ?: false &&
-                ext?.isNotBlank() ?: false &&
-                label?.endsWith(".$ext", ignoreCase = true) ?: false
+     * Appends a dot plus the lowercased ext to the given name. The name is returned unchanged when
+     * ext is null or blank, or when the name already ends with a dot plus ext, ignoring case. For
+     * example, name "Report.PDF" with ext "pdf" stays "Report.PDF".
+     *
+     * Shared by filename and displayName, so both treat the extension alike.
+     */
+    private fun withExtension(name: String): String {
+        if (ext.isNullOrBlank()) {
+            return name
+        }
+        if (name.endsWith(".$ext", ignoreCase = true)) {
+            return name
+        }
+        return "$name.${ext.lowercase()}"
+    }
 
     /**
      * Label "Report" with ext "PDF" gives "Report.pdf", and label "Report.pdf" is returned
@@ -53,19 +71,23 @@
      */
     val filename: String
         get() {
-            // A local copy, so the extension is appended without changing the label property.
-            var label = label
-            if (label != null) {
-                if (!labelIncludesExtension) {
-                    if (ext != null) {
-                        if (ext.isNotBlank()) {
-                            label += ".${ext.lowercase()}"
-                        }
-                    }
-                }
-                return label
+            return label?.let { withExtension(it) } ?: "file"
+        }
+
+    /**
+     * The name to show on screen. It is the chosen display name, trimmed and with the extension
+     * handled as in filename, or the filename itself when no display name was chosen.
+     *
+     * Display name "Your offer" with ext "PDF" gives "Your offer.pdf", and a null or blank display
+     * name gives the same text as filename.
+     */
+    val displayName: String
+        get() {
+            val chosenName = optionalDisplayName
+            if (chosenName.isNullOrBlank()) {
+                return filename
             }
-            return "file"
+            return withExtension(chosenName.trim())
         }
 
     val iconResource: Int
@@ -100,13 +122,28 @@
             return canRenameFile == true || canDeleteFile == true || canChangeEmployeeAccess == true
         }
 
+    /**
+     * Returns a copy of this entry that carries the given display name. This entry keeps the
+     * display name it has. Passing null gives a copy without a display name.
+     *
+     * Use it last when chaining, because a later plain copy() drops the display name again.
+     */
+    fun withDisplayName(name: String?): FileInfo {
+        // copy() covers constructor properties only, so the name is set on the copy afterwards.
+        val namedCopy = copy()
+        namedCopy.optionalDisplayName = name
+        return namedCopy
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Nullable fields are written as 0 when null, or as 1 followed by the value, with booleans
-     * stored as 1 or 0. canPerformLocalShare is never null, so it is a single int written last.
+     * The id and the nullable flags are written as 0 when null, or as 1 followed by the value, with
+     * booleans stored as 1 or 0. canPerformLocalShare is never null, so it is a single int.
+     * Strings go through writeString, which carries null by itself, and optionalDisplayName is
+     * written last.
      * The order here must match createFromParcel exactly.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -143,6 +180,8 @@
             dest.writeInt(if (isSharedWithEmployee == true) 1 else 0)
         }
         dest.writeInt(if (canPerformLocalShare) 1 else 0)
+        // The raw value is sent, so a name that was never chosen is still null on the other side.
+        dest.writeString(optionalDisplayName)
     }
 
     companion object {
@@ -252,9 +291,11 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             )
-            // Set after construction because it was written last; this overrides the constructor
-            // default of true.
+            // Both are set after construction, in the order in which they were written at the end
+            // of the parcel. The first overrides the constructor default of true, and the second
+            // is not a constructor parameter at all.
             fileInfo.canPerformLocalShare = parcel.readInt() != 0
+            fileInfo.optionalDisplayName = parcel.readString()
 
             return fileInfo
         }
